The Pulse tab test is meant to prove that tapping a plotted point opens a sheet with that point's score. Today it taps only the last entry carrying data, and it accepts any sheet that contains the words "Pulse score: ", whatever number follows. A chart that opens the wrong score, or responds at only one of its points, would still pass. The test should tap every point that carries data and require each tap to open a sheet showing that point's own score. It should also fail clearly when no point carries data.

The loop over the data sets writes each entry whose data is non-null into a single variable, so every match overwrites the one before it. Only the last survives to be tapped. The final assertion then looks for "Pulse score: " in the sheet's texts and stops there, without comparing the number after the label to anything. The comment at the top of the file promises a sheet with the entry's score, and the present check does not go that far.

Two kinds of fault slip through. If a tap selected the wrong entry, the sheet would still carry the label and the assertion would hold. If an earlier point ignored touches, nothing would touch it, because only the last one is tried. Both concern what the chart is for, so I want this test to cover them rather than leave them to someone looking at the screen.

Suppose two entries carry data, one at x 0 with y 5 and one at x 4 with y 4, on a 300x200 chart at density 1 with an x range of 0 to 4. The present lines keep only the second and tap it at px 290, py about 61.4. A sheet reading "Pulse score: 5" would pass there, although the tapped entry is a 4. With the new lines the first is tapped at px 10, py about 35.7 and must give "Pulse score: 5", and the second is tapped at its usual place and must give "Pulse score: 4". The wrong sheet now fails, and the message holds the texts that were found.

I collect the entries in a list and run the tap inside a loop over it. The mapping from entry to pixel stays as it is, since it already works for any entry and the plot width and height do not depend on which one is tapped. Pulling the gesture into a helper method is the other option, but it would need the chart, the offsets and the event time passed in, and with only one place using it I think the loop reads more easily.

A list brings one trap. When no entry carries data, the present code fails with a null pointer as soon as it reads the marker's x. A loop over an empty list would simply finish and the test would pass without tapping anything. I therefore assert beforehand that at least one entry carries data. That keeps the case a failure and gives it a readable message in place of a bare exception.

Repeating taps raises a timing question. Android's gesture detection can treat two taps close together in time and space as a double tap, and the chart library by default zooms on a double tap instead of selecting a value. Robolectric's clock may barely move between iterations, so reading the uptime afresh each time is not a safe gap. I read it once and push the event time forward by 1000 ms per tap. The first goes down at t and up at t + 50, the second down at t + 1000, which leaves 950 ms between them, well over the platform's 300 ms timeout.

The sheet from one tap must also not answer for the next. Robolectric goes on returning the latest dialog after it is dismissed, so a wait that only checks for a non-null dialog with the label could be satisfied at once by the old sheet. I add a check that the dialog is showing, dismiss it at the end of each round, and wait until it is gone. Comparing dialog identity would work too, but it would wrongly fail if the app reused a single dialog, and the showing check does not care either way.

The chart keeps some state of its own. It remembers the last highlighted value, and tapping the same value again clears the highlight rather than selecting it. That would matter if two data sets plotted entries carrying data at the same point. Clearing the highlights after each round makes every tap start from the same state, and the library call for it does not notify the selection listener, so it opens no sheet.

For the number, I compare the label followed by the whole part of the entry's y. The seeded scores are 5 and 4, and the exact format of the text is probably a plain integer, but I would rather not tie the test to whether it says 4 or 4.0. Both start with the same characters, so both pass, while a 5 in place of a 4 does not. The y axis ends at 6, so a two-digit score that merely begins with the right digit is not a concern.

The wait itself still looks only for the label, with the number left to the assertion. If the wrong score appears, the test goes straight to an assertion that prints the texts, instead of waiting for a value that never comes. The checks on the seeded scores and on drawn pixels are left alone, and the old label requirement is contained in the new one, so nothing is loosened. The header comment speaks of a single entry, so it has to say that each one is tapped.

@@ -1,8 +1,8 @@
 /*
  * Checks the Pulse tab's LineChart three ways. Its data must hold the seeded scores, drawing it
- * into a bitmap must leave pixels, and a touch where the entry carrying data is plotted must open
- * a sheet with its score. Native graphics mode is set so that drawing onto a Canvas produces real
- * pixels to count.
+ * into a bitmap must leave pixels, and a touch where each entry carrying data is plotted must open
+ * a sheet with that entry's own score. Native graphics mode is set so that drawing onto a Canvas
+ * produces real pixels to count.
  */
 package com.cyveria.presentationandroid.report.pulse;
 
@@ -49,14 +49,14 @@
             LineChart chart = chart(details.getWindow().getDecorView());
             LineData data = chart.getData();
             List<Float> ys = new ArrayList<>();
-            Entry marker = null;
-            // Collects every y value across all data sets. The last entry with non-null data
-            // becomes the point to tap.
+            List<Entry> markers = new ArrayList<>();
+            // Collects every y value across all data sets. Each entry with non-null data becomes
+            // a point to tap.
             for (int s = 0; s < data.getDataSetCount(); s++) {
                 ILineDataSet set = data.getDataSetByIndex(s);
                 for (int i = 0; i < set.getEntryCount(); i++) {
                     ys.add(set.getEntryForIndex(i).getY());
-                    if (set.getEntryForIndex(i).getData() != null) marker = set.getEntryForIndex(i);
+                    if (set.getEntryForIndex(i).getData() != null) markers.add(set.getEntryForIndex(i));
                 }
             }
             System.out.println("J24 CHART " + ys + " size " + chart.getWidth() + "x" + chart.getHeight());
@@ -72,27 +72,42 @@
             System.out.println("J24 INKED " + inked);
             assertTrue("chart draws", inked > 0);
 
-            // tap the marker as a person would: where the chart plots it (y axis -1..6, 10dp offset)
+            // Without a marker the loop below would pass without tapping anything.
+            assertTrue("an entry carries data", !markers.isEmpty());
+
+            // tap each marker as a person would: where the chart plots it (y axis -1..6, 10dp offset)
             float d = chart.getResources().getDisplayMetrics().density, off = 10f * d;
             // The plot area is the view minus a 10dp margin on each side. For example, at density
             // 1 a 300x200 chart gives off 10, w 280 and h 180.
             float w = chart.getWidth() - 2 * off, h = chart.getHeight() - 2 * off;
-            // x is mapped linearly from the data's x range onto the plot width. With xMin 0 and
-            // xMax 4, an entry at x 4 lands at px 10 + 280 = 290.
-            float px = off + (marker.getX() - data.getXMin()) / (data.getXMax() - data.getXMin()) * w;
-            // y is mapped over an axis from -1 to 6, seven units tall, measured up from the bottom
-            // margin. In the 300x200 example, y 4 gives 200 - 10 - 5/7 × 180 ≈ 61.4.
-            float py = chart.getHeight() - off - (marker.getY() + 1f) / 7f * h;
             long t = SystemClock.uptimeMillis();
-            // A down event and an up event 50 ms later at the same point give the chart a complete
-            // tap.
-            chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-            chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
-            AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("Pulse score: "));
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            System.out.println("J24 SHEET " + (sheet == null ? null : AppDriver.texts(sheet.getWindow().getDecorView())));
-            assertTrue(sheet != null && AppDriver.texts(sheet.getWindow().getDecorView()).toString().contains("Pulse score: "));
+            for (Entry marker : markers) {
+                // x is mapped linearly from the data's x range onto the plot width. With xMin 0 and
+                // xMax 4, an entry at x 4 lands at px 10 + 280 = 290.
+                float px = off + (marker.getX() - data.getXMin()) / (data.getXMax() - data.getXMin()) * w;
+                // y is mapped over an axis from -1 to 6, seven units tall, measured up from the
+                // bottom margin. In the 300x200 example, y 4 gives 200 - 10 - 5/7 × 180 ≈ 61.4.
+                float py = chart.getHeight() - off - (marker.getY() + 1f) / 7f * h;
+                // A down event and an up event 50 ms later at the same point give the chart a
+                // complete tap.
+                chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
+                chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
+                // The next tap comes a second later, so that two taps never count as a double tap.
+                t += 1000;
+                // A dismissed sheet stays the latest dialog, so the wait requires a showing one.
+                AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing()
+                        && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("Pulse score: "));
+                Dialog sheet = ShadowDialog.getLatestDialog();
+                String texts = sheet == null ? "no sheet" : AppDriver.texts(sheet.getWindow().getDecorView()).toString();
+                System.out.println("J24 SHEET " + texts);
+                // Only the whole part is compared, so a score shown as 4 or as 4.0 both match.
+                assertTrue(texts, texts.contains("Pulse score: " + (int) marker.getY()));
+                // Closes the sheet and clears the highlight, so that the next tap starts afresh.
+                sheet.dismiss();
+                AppDriver.waitUntil(() -> !sheet.isShowing());
+                chart.highlightValues(null);
+            }
         }
     }
 
